Once the color settings panel is on screen, handing it a different config leaves the old colors in the choosers, although edits and resets already go to the new config. The user then works on colors that are not there. The panel should show the colors of whatever config it currently holds, without altering that config.

It should also be clear which colors are customized. Reset should be clickable only where the config has a color to remove, and one "Reset All" button should clear all four colors at once, clickable only when at least one is set.

The panel has two halves that disagree after a config swap. The listeners read the `config` field when they fire, so an edit or a Reset click lands in whichever config is held at that moment. The choosers, on the other hand, get their color exactly once, from `config.getColor(ID)` while the row is built. `setConfig` only assigns the field, and its own comment admits that the choosers keep the colors they were built with.

An example makes this concrete. Config A holds only OUTER_BACK_COLOR as (255, 0, 0), and config B holds only CAPTION_COLOR as (0, 0, 255). The panel is created with A, then `setConfig(B)` is called. Today the outer background chooser still shows red and the caption chooser is still empty. Clicking Reset on the outer row asks B to remove a color it never had, while the blue caption stays in B with nothing on screen to say so.

It can go further than a wrong display. The class comment says that `applyChanges` copies every chooser's current color into a config the caller passes in. With stale choosers those are A's colors, even though the component reports B as its config. Once the choosers follow the held config, the same call carries B's colors. That is a difference a caller could notice, and it is the one I want.

With the new code, the same swap sets the outer chooser to null and the caption chooser to (0, 0, 255). Only the Captions row has an enabled Reset, and Reset All is enabled because one color is set. Clicking Reset All clears all four choosers, removes all four keys from B and leaves every reset button disabled.

The Reset buttons belong to the same problem. Each one is always enabled today, whether or not there is an entry to remove, so nothing on the row says whether its color is customized. Deriving the enabled state from `config.getColor` gives that answer from the data the panel already reads. It has to be recomputed at creation, after an edit, after a reset and after a swap, so I put it in one method, `updateResetButtons`, that goes through all rows and also sets Reset All. With four rows, recomputing everything is cheap and simpler than tracking single rows.

The most direct alternative for the swap is to dispose the content and call `createControl` again. That returns a new `Composite` which the caller would have to put back into its own layout, and it would lose focus and position. `setRGB` is already used by the Reset listener, so updating the existing choosers is the smaller step. It needs the conversion from `RgbColor` to `RGB` in a second place, so I move that out of the row builder into `getConfiguredRgb`, keeping null for a missing color.

One thing I have to check is whether `setRGB` notifies the color listeners. The existing Reset clears the chooser first and removes the entry second, so it ends up right either way. A refresh has no such ordering to rely on: a notification with null would put something into the new config for a color it lacks. Probably programmatic changes do not notify, but I add a `refreshing` flag that makes `colorChanged` return early, cleared in a finally block. That way showing a config never writes to it.

Reset All keeps the order of the single Reset for the same reason: chooser to null, then `removeColor`, for every entry in `colorChoosers`. The button states are updated after the loop. If `setRGB` does notify, the buttons are briefly recomputed in between, and the last update still sees the final config.

`setConfig` is harmless today at any point in the component's life, and that has to stay true. Before `createControl` there is no content, and after disposal the widgets must not be touched, whether `disposeControl` or the parent disposed them. So `refreshControls` returns when `content` is null or `content.isDisposed()` is true. A null config is also accepted by the plain assignment today, so the refresh steps aside for it too, and the choosers then stay as they are.

There is one new condition. With a live panel, `setConfig` now touches SWT widgets, so it has to run on the UI thread. The old assignment did not care. I state this in the method comment, because a call from a background thread would otherwise fail with an invalid thread access that is hard to trace back to a setter.

For the layout, the group uses a grid of three columns and each row fills them with label, chooser and Reset. The Reset All button goes in as a last row spanning three columns and aligned to the end, so it sits under the individual Reset buttons. No row has to change shape. Disabling a button that has just been clicked moves keyboard focus elsewhere, which SWT handles itself.

`ChartViewer` constructs the component with `configuration.getColorConfig()` and returns what `createControl(parent)` gives it. Both signatures stay, so that code compiles unchanged and gets the same kind of composite, now with one more button and with Reset disabled for colors that are not set. It does not keep the component beyond that, so the swap matters for callers that do hold on to one.

The enabled state rests on `getColor` returning null for a color that is absent or removed. The present null branch in the row builder suggests that it does, but I should confirm it in `ChartColorsConfig`. If it returned a default color instead, the Reset buttons would simply stay enabled as they are now, so the failure would be mild.

A test should build the panel with A, swap to B and check all four choosers, the four Reset buttons and Reset All. It should also check that B still holds exactly its one caption color after the swap, which pins the no-write rule. Further cases are picking a color in an unset row, which must enable its Reset, clicking Reset All and finding no colors left, and calling `setConfig` both before creation and after disposal without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an SWT panel for picking four chart colors stored in a ChartColorsConfig. createControl
- * adds one row per color and records each ColorChooser in colorChoosers. Chooser edits and Reset
- * clicks write straight into the config the field holds when they fire, while applyChanges copies
+ * adds one row per color with a Reset All button below, and records each ColorChooser in
+ * colorChoosers and each Reset button in resetButtons. Chooser edits and Reset clicks write
+ * straight into the config the field holds when they fire, and setConfig makes a live panel show
+ * the new config. applyChanges copies
  * every chooser's current color into a config the caller passes in. applyChanges does nothing
  * until createControl has filled the map, and disposeControl needs createControl to have run
  * first.
@@ -36,7 +38,11 @@
 
 	//ui
 	private Map<ChartColorsConfig.ChartColor, ColorChooser> colorChoosers = new HashMap<ChartColorsConfig.ChartColor, ColorChooser>();
+	private Map<ChartColorsConfig.ChartColor, Button> resetButtons = new HashMap<ChartColorsConfig.ChartColor, Button>();
+	private Button resetAllButton;
 	private Composite content;
+	//true while refreshControls sets the choosers, so that their listeners leave the config alone
+	private boolean refreshing;
 
 	public ChartColorsConfig getConfig() {
 		return config;
@@ -44,11 +50,12 @@
 
 	/**
 	 * Swapping the config after createControl redirects later edits and resets, because the
-	 * listeners read this field when they fire, but the choosers keep the colors they were built
-	 * with.
+	 * listeners read this field when they fire, and makes the choosers and reset buttons show the
+	 * new config without changing it. While the panel is live, call this on the UI thread.
 	 */
 	public void setConfig(final ChartColorsConfig config) {
 		this.config = config;
+		refreshControls();
 	}
 
 	public ColorSettingsComponent(final ChartColorsConfig config) {
@@ -70,6 +77,8 @@
 		colorChoosers.put(ChartColorsConfig.ChartColor.INNER_BACK_COLOR, createColorRow(group, "Inner Background", ChartColor.INNER_BACK_COLOR));
 		colorChoosers.put(ChartColorsConfig.ChartColor.GRIDLINE_COLOR, createColorRow(group, "Gridlines", ChartColor.GRIDLINE_COLOR));
 		colorChoosers.put(ChartColorsConfig.ChartColor.CAPTION_COLOR, createColorRow(group, "Captions", ChartColor.CAPTION_COLOR));
+		createResetAllButton(group);
+		updateResetButtons();
 		return content;
 	}
 
@@ -82,22 +91,19 @@
 		Label lblFore = new Label(group, SWT.NONE);
 		lblFore.setText(label);
 		final ColorManager colorMan = ColorManager.getInstance();
-		final RgbColor color = config.getColor(ID);
-		final RGB rgb;
-		if (color == null) {
-			rgb = null;
-		} else {
-			rgb = new RGB(color.getRed(), color.getGreen(), color.getBlue());
-		}
-		final ColorChooser colorChooser = new ColorChooser(rgb, group);
+		final ColorChooser colorChooser = new ColorChooser(getConfiguredRgb(ID), group);
 		final ChartColor uid = ID;
 		GridData data = new GridData(GridData.BEGINNING);
 		colorChooser.getButton().setLayoutData(data);
 		colorChooser.addColorChangeListener(new ColorChangeListener() {
 
 			public void colorChanged(final RGB rgb) {
+				if (refreshing) {
+					return;
+				}
 				RgbColor color = colorMan.getRgbColor(rgb);
 				ColorSettingsComponent.this.config.putColor(uid, color);
+				updateResetButtons();
 			}
 		});
 		final Button resetBtn = new Button(group, SWT.NONE);
@@ -109,9 +115,75 @@
 				// Clears the chooser and removes the config entry rather than storing a color.
 				colorChooser.setRGB(null);
 				ColorSettingsComponent.this.config.removeColor(uid);
+				updateResetButtons();
 			}
 		});
+		resetButtons.put(ID, resetBtn);
 		return colorChooser;
+	}
+
+	/**
+	 * Adds a last grid row, spanning all three columns, with a button that resets every color.
+	 */
+	private void createResetAllButton(final Composite group) {
+
+		resetAllButton = new Button(group, SWT.NONE);
+		resetAllButton.setText("Reset All");
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 3;
+		resetAllButton.setLayoutData(data);
+		resetAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Same order as a single Reset: clear the chooser, then remove the config entry.
+				for (Map.Entry<ChartColor, ColorChooser> entry : colorChoosers.entrySet()) {
+					entry.getValue().setRGB(null);
+					ColorSettingsComponent.this.config.removeColor(entry.getKey());
+				}
+				updateResetButtons();
+			}
+		});
+	}
+
+	private RGB getConfiguredRgb(final ChartColor colorID) {
+		final RgbColor color = config.getColor(colorID);
+		if (color == null) {
+			return null;
+		}
+		return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Enables each Reset button only if the config has a color for its row, and Reset All only if
+	 * there is at least one such row.
+	 */
+	private void updateResetButtons() {
+		boolean anyConfigured = false;
+		for (Map.Entry<ChartColor, Button> entry : resetButtons.entrySet()) {
+			final boolean configured = config.getColor(entry.getKey()) != null;
+			entry.getValue().setEnabled(configured);
+			anyConfigured |= configured;
+		}
+		resetAllButton.setEnabled(anyConfigured);
+	}
+
+	/**
+	 * Shows the held config in the existing widgets. Does nothing without a config or a live panel.
+	 */
+	private void refreshControls() {
+		if (config == null || content == null || content.isDisposed()) {
+			return;
+		}
+		refreshing = true;
+		try {
+			for (Map.Entry<ChartColor, ColorChooser> entry : colorChoosers.entrySet()) {
+				entry.getValue().setRGB(getConfiguredRgb(entry.getKey()));
+			}
+		} finally {
+			refreshing = false;
+		}
+		updateResetButtons();
 	}
 
 	/**
